The speakers tests check a favourite on the server and in the app's local favourites when it is set, but only on the server when it is taken back. A speaker who stays a local favourite after the second tap, or who lingers in the Favourites tab, goes unnoticed. Taking back a favourite should be checked as fully as setting one, both from the heart in the list and from the button in the detail. There should also be a case with two favourite speakers, showing that unmarking one removes only that one from the tab.

The favourite checks are lopsided. After the first tap on Tom's heart the test asks both sides: liked for the server and isFavouritePonents for the local FavoriteManager, each with id 301. After the second tap it asks only liked. The detail test does the same for Sara with id 300: two questions after the first tap on the favourite button, one after the second. Two stores are kept for one fact, and the tests compare them only in the direction where the fact is being created.

That matters because an unmark that reaches only one store is an easy mistake to make. Suppose the second tap on Tom's heart removes the like on the server but the FavoriteManager keeps 301. Today liked("speaker", "301") is false, the assertFalse is satisfied, and the test ends green while the app still regards Tom as a favourite. With both stores asked, the local question returns true where false is expected, and the test fails with a message saying that 301 is still a favourite in the app.

The Favourites tab has a similar gap. It is opened once, while Tom is marked, and its three texts are compared: Tom Talker, Designer, Pixels. Nobody goes back to it after the heart is tapped again. If the tab kept an old list, showing Tom after he was unmarked, the present test would not see it. I want a visit before the unmark and another after it, since a stale page can only show up if the page has already been filled once.

For the two stores I prefer one small assertion that takes the id and the expected state and asks both sides every time. Adding a lone local check after each unmark would close today's gap too, but the pairing would still depend on whoever writes the next case remembering it. With assertFavourite the two answers cannot drift apart by omission. I give each half its own message, because an assertEquals on booleans otherwise says only that true was expected and false came, without saying which store disagreed. The liked helper keeps its signature and its matching, as other tests in the package may call it. Its negative form is no longer called directly, so the assertFalse import goes.

The new case marks both speakers, not just one. Unmarking the only favourite and looking for an empty tab would also catch a stale list, but it would be equally satisfied by code that clears every favourite on an unmark. With Sara and Tom both marked and only Tom taken back, 301 must be gone and 300 must still be there in both stores, and the tab must hold exactly Sara Speaker, CTO, Cloudy. A tab that still lists Tom gives six texts and fails; a tab that was wiped gives none and fails as well.

While both are marked I ask only that the two names are in the tab, not in which order. The tab probably follows the order of the full list, but nothing in these checks establishes that, and the case is about membership. Once a single speaker is left, I compare exactly, since the order within one entry is already relied on by the existing check for Tom. At the end the case unmarks Sara too, which tests the heart once more and means the case does not finish with a favourite still set, like the existing test for Tom.

Opening the tab and reading its list now happens in three places, so it becomes the helper favourites, made of the same calls the heart test already uses. It returns the texts as a List of String; Ui.texts probably returns exactly that, given how its result is compared with List.of. The return to the All tab stays written out, because the row with the heart is looked up in that page.

Two assumptions about the app still have to be checked by running the tests: that the second tap updates the FavoriteManager by the time the driver has settled, and that the tab refreshes on a second visit. Both are what an attendee would expect, and if either fails, the failure is a finding about the app and not a reason to soften the case.

@@ -8,7 +8,6 @@
 package com.jalnono.speakers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +41,18 @@
         return Ui.page(driver, SpeakerFragment.class).getView();
     }
 
+    /** Opens the Favourites tab and reads the texts of its list. */
+    private List<String> favourites() {
+        Ui.tap(driver, driver.current().getWindow().getDecorView(), "Favourites");
+        return Ui.texts(Ui.page(driver, SpeakerFavsFragment.class).getView().findViewById(R.id.ponent_list));
+    }
+
+    /** Checks that the server and the local FavoriteManager agree on whether a speaker is marked. */
+    private void assertFavourite(String id, boolean marked) {
+        assertEquals("liked on the server: " + id, marked, liked("speaker", id));
+        assertEquals("favourite in the app: " + id, marked, FavoriteManager.getInstance(driver.current()).isFavouritePonents(id));
+    }
+
     /**
      * Builds the exact JSON text of one like by user 100 in event 10 and searches the serialized
      * likes array for it. The match only holds if the server writes these four fields in this
@@ -71,15 +82,29 @@
         // tapIn taps the heart inside Tom's row, and the like is checked on the server as resource
         // 301 and in the local FavoriteManager.
         Ui.tapIn(driver, list(), "Tom Talker", R.id.item_favourite);
-        assertTrue(liked("speaker", "301"));
-        assertTrue(FavoriteManager.getInstance(driver.current()).isFavouritePonents("301"));
-        Ui.tap(driver, driver.current().getWindow().getDecorView(), "Favourites");
-        View favs = Ui.page(driver, SpeakerFavsFragment.class).getView();
-        assertEquals(List.of("Tom Talker", "Designer", "Pixels"), Ui.texts(favs.findViewById(R.id.ponent_list)));
-        // Back on the All tab, the same heart unmarks Tom and removes his like from the server.
+        assertFavourite("301", true);
+        assertEquals(List.of("Tom Talker", "Designer", "Pixels"), favourites());
+        // Back on the All tab, the same heart unmarks Tom, on the server and locally.
         Ui.tap(driver, driver.current().getWindow().getDecorView(), "All");
         Ui.tapIn(driver, list(), "Tom Talker", R.id.item_favourite);
-        assertFalse(liked("speaker", "301"));
+        assertFavourite("301", false);
+    }
+
+    @Test
+    public void unmarkingOneOfTwoFavouritesTakesOnlyThatSpeakerOutOfTheTab() {
+        speakers();
+        Ui.tapIn(driver, list(), "Sara Speaker", R.id.item_favourite);
+        Ui.tapIn(driver, list(), "Tom Talker", R.id.item_favourite);
+        // Only the presence of both matters here, not the order in which the tab lists them.
+        assertTrue(favourites().containsAll(List.of("Sara Speaker", "Tom Talker")));
+        Ui.tap(driver, driver.current().getWindow().getDecorView(), "All");
+        Ui.tapIn(driver, list(), "Tom Talker", R.id.item_favourite);
+        assertFavourite("301", false);
+        assertFavourite("300", true);
+        assertEquals(List.of("Sara Speaker", "CTO", "Cloudy"), favourites());
+        Ui.tap(driver, driver.current().getWindow().getDecorView(), "All");
+        Ui.tapIn(driver, list(), "Sara Speaker", R.id.item_favourite);
+        assertFavourite("300", false);
     }
 
     @Test
@@ -93,12 +118,11 @@
         assertEquals("https://www.example.org/files/sara.pdf?user_id=100", driver.otherIntents.get(driver.otherIntents.size() - 1).getDataString());
 
         Ui.button(driver, R.id.ponents_detail_buttons, R.id.detail_fav);
-        assertTrue(liked("speaker", "300"));
-        assertTrue(FavoriteManager.getInstance(driver.current()).isFavouritePonents("300"));
-        // The favourite button toggles, so this second tap removes the like that the first one
-        // stored.
+        assertFavourite("300", true);
+        // The favourite button toggles, so this second tap removes what the first one stored, on
+        // the server and locally.
         Ui.button(driver, R.id.ponents_detail_buttons, R.id.detail_fav);
-        assertFalse(liked("speaker", "300"));
+        assertFavourite("300", false);
 
         Ui.button(driver, R.id.ponents_detail_buttons, R.id.detail_note);
         NoteFragment note = Ui.page(driver, NoteFragment.class);
